Every trade amount in the bill list shows in the same text colour. Credits get a leading "+" but otherwise look just like spending, so income is hard to spot when scanning a long history. Positive amounts should stand out in a distinct colour. All other amounts keep the row layout's normal colour.

Today the only difference between incoming and outgoing money in a row is the sign. When `trade_amt > 0`, the amount text is prefixed with "+". Otherwise the raw string from `getTrade_amt()` is shown. The price view's colour is never touched, so it always has whatever colour the row layout gives it. I want positive amounts drawn in a highlight colour so credits such as top-ups or red packets catch the eye, while spending looks as it does now.

The rows are recycled through `ViewHolder`. If I only set a colour in the positive branch, a row that once showed income would keep that colour after it is rebound to a negative amount. The negative branch therefore has to set the colour back explicitly. I could hard-code a "normal" colour for that. But that would override whatever the row layout defines, and that is a visible change to every spending row. Instead, I read `getCurrentTextColor()` from the price view right after inflation, before anything has been bound, and keep it in the holder. That value is the layout's own colour, and the non-positive branch restores it. The highlight colour becomes a single constant on the adapter, built with `Color.rgb` like the header colours, so it can be adjusted in one spot.

Zero is not positive, so it stays in the else branch. It gets no "+" and keeps the default colour, which matches how it is already treated textually. Amounts that fail to parse still throw from `Double.parseDouble` before any colour is set, as they do now. The doc comment on `show` describes the sign rule, so it needs a sentence about colour as well. A test should bind "12.50" and check for "+12.50" in the highlight colour. It should then rebind the same holder with "-3.00" and check that the text colour equals the one captured at inflation.

For example, "12.50" currently shows "+12.50" in the layout colour and will show "+12.50" in orange. "-3.00" shows "-3.00" in the layout colour both now and afterwards, even on a row that previously displayed a credit.

@@ -72,6 +72,7 @@
             holder.tv_parking_price = convertView.findViewById(R.id.tv_parking_price);
             holder.tv_parking_du_date = convertView.findViewById(R.id.tv_parking_du_date);
             holder.iv_traceimage = convertView.findViewById(R.id.iv_traceimage);
+            holder.priceDefaultColor = holder.tv_parking_price.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,7 +86,8 @@
     /**
      * Parses assets_type and trade_amt from strings, so a non-numeric value throws
      * NumberFormatException during the bind. A positive amount gets a leading "+", so "12.50"
-     * shows as "+12.50". Zero and negative amounts are shown exactly as given, e.g. "-3.00".
+     * shows as "+12.50", and is drawn in INCOME_COLOR. Zero and negative amounts are shown
+     * exactly as given, e.g. "-3.00", in the layout's own text colour.
      */
     private void show(final ViewHolder holder, TraceEX ex) {
         holder.tv_parking_in.setText(Tool.getTradeDate(ex.getTrans_datetime()));
@@ -93,8 +95,11 @@
         double trade_amt = Double.parseDouble(ex.getTrade_amt());
         if (trade_amt > 0) {
             holder.tv_parking_price.setText("+" + ex.getTrade_amt());
+            holder.tv_parking_price.setTextColor(INCOME_COLOR);
         } else {
             holder.tv_parking_price.setText(ex.getTrade_amt());
+            // Restore the layout colour a recycled income row may have overwritten.
+            holder.tv_parking_price.setTextColor(holder.priceDefaultColor);
         }
         // The due-date view is hidden on every bind.
         holder.tv_parking_du_date.setVisibility(View.GONE);
@@ -170,6 +175,11 @@
     }
 
     /**
+     * Text colour for positive (income) amounts, so they stand out from spending.
+     */
+    private static final int INCOME_COLOR = Color.rgb(255, 102, 0);
+
+    /**
      * Holds the row's child views, found once at inflation so show can bind recycled rows.
      */
     public static class ViewHolder {
@@ -178,6 +188,8 @@
         TextView tv_parking_in;
         TextView tv_parking_du_date;
         ImageView iv_traceimage;
+        // The price view's colour as inflated, before any binding changed it.
+        int priceDefaultColor;
     }
 
 
